The payment start step is hard to follow. The reaction to every order response is written inside the request's own condition, so the "request not sent" case and the response cases are tangled together. The page's result is turned into a final state by a nested conditional squeezed into a call. The created order is also held as state on the whole flow, although only the web page opened for it needs it. Please make these steps readable on their own. Outcomes, messages and dialogs must stay as they are, and each page should report the serial of the order it was opened for.

The start step does two different jobs in one expression. The condition of an `if` calls `PayAction.requestJumpUrlOrder`, and an anonymous callback sits inside that condition with its own three-way branch. The body of the outer `if`, which handles a request that was never sent, only begins after the callback closes. To see which dialog belongs to which situation, I have to match brackets across the whole callback first.

The `order` field adds to this. The callback assigns it on code 0 and at once calls `showWebPayView()`, which takes no argument and reads the field back. The listener on the page reads the field again later for the serial. So the field works as a hidden parameter between two adjacent steps, and nothing in the signature of `showWebPayView` says that an order must exist before it is called.

The third awkward spot is the nested ternary in the page listener. It maps code 1 to success, 0 to fail and everything else to submit, but it does so as the first argument of `finishPay`, with a comment above it to explain the reading order. That mapping is the most important rule in the listener, and it deserves a place where it reads as a plain rule.

I keep the request in `start()` but put its return value in a local, `sent`, so the not-sent handling becomes a short `if (!sent)` after the call. The callback then does only what is common to every response: it hides the loading state and passes the three values to `handleJumpUrlOrder`. That method holds the same branches in the same order, and `showWebPayView` receives the order as a parameter. It is `final` because the anonymous listener captures it, which fits the anonymous-class style used here. The page code goes through a small static `stateForPageCode`.

I considered keeping the field and extracting only the methods, which would touch less. That would leave the hidden dependency between the callback and the page set-up, and that dependency is what makes the two hard to read separately. I also considered making `controller` a local, but the extracted handler still needs its context for the failed-request dialog. Passing it along would lengthen signatures for little gain, so it stays a field. The flow center creates this flow through the no-argument constructor, and that constructor is unaffected.

Two concrete inputs show that the outcomes hold. If the order response has code 0 and an order with serial "S1", and the page then reports code 2, the present ternary fails both comparisons and gives `ResultState.submit`, so `finishPay` gets submit, the page's message and "S1". In the new form `stateForPageCode(2)` passes both `if` statements and returns submit, with the same message and serial. If the order response has a non-zero code for which `PayCodeUtils.isFailCode` is true, both forms call `finishPay` with fail, the response message and an empty serial, and no page is opened.

There is one narrow difference. Today the listener reads the field when the page reports, not when the page is opened. If a second successful response reached the same flow while the first page was still open, the first page would finish with the second order's serial. With a captured parameter, each page reports the serial of its own order. In the ordinary case of one order and one page the two forms agree. I have not established whether a flow can be started twice, so I treat this as a correct consequence and not as the reason for the work.

A few details must not drift. Loading is still hidden before any branch runs, and on the not-sent path it is still hidden before the dialog appears. A code that is neither 0 nor a fail code must still leave the pay unfinished and only show the request-failed dialog. A successful response without an order fails at the same point as before, when the jump URL is read, and I am not changing how that is treated. The header comment says the order is stored, which stops being true, so I reword it to say that the page opens on the returned order's URL.

A test should pin the page mapping for 1, 0, 2 and -1, giving success, fail, submit and submit, each with the order's serial. It should also cover the three response branches: the page opens on 0, the pay ends with an empty serial on a fail code, and any other code shows only the dialog. A last case would have the request return false and check that the loading state is hidden and the not-sent dialog is shown. The static calls on `PayAction` and `PayDialogs` probably need some stand-in before such tests are practical.

@@ -1,6 +1,6 @@
 /*
- * Prices the order with applyAmount and sends a jump-URL order request. On success it stores the
- * CashOrderResult and opens WebPayViewController on that URL. The page's result code is then
+ * Prices the order with applyAmount and sends a jump-URL order request. On success it opens
+ * WebPayViewController on the URL of the returned CashOrderResult. The page's result code is then
  * mapped to a ResultState and passed to finishPay with the order serial. The amount controller is
  * never shown; it only supplies the context and the loading state.
  */
@@ -30,7 +30,6 @@
     private static final String CHANNEL_NAME = "Mo9Credit";
 
     private PayAmountController controller;
-    private CashOrderResult order;
 
     public Mo9PayFlow() {
         super(CHANNEL_NAME);
@@ -44,43 +43,55 @@
         controller.showLoading();
         // A false return means the request was not sent, so loading is hidden and the not-sent
         // dialog is shown.
-        if (!PayAction.requestJumpUrlOrder(controller.getContext(), channel, payExtra, channelInfo, extraInfo, payOrder,
-                new ICallback<CashOrderResult>() {
+        boolean sent = PayAction.requestJumpUrlOrder(controller.getContext(), channel, payExtra, channelInfo,
+                extraInfo, payOrder, new ICallback<CashOrderResult>() {
                     @Override
                     public void onCallback(int resultCode, String msg, CashOrderResult data) {
                         controller.hideLoading();
-                        // On 0 the order is kept for the web page and its callback.
-                        if (resultCode == 0) {
-                            order = data;
-                            showWebPayView();
-                        } else if (PayCodeUtils.isFailCode(resultCode)) {
-                            // A fail code ends the pay with an empty serial, since no cash order
-                            // came back.
-                            finishPay(ResultState.fail, msg, "");
-                        } else {
-                            // Any other code keeps the flow open and only shows a dialog.
-                            PayDialogs.showRequestFailed(controller.getContext());
-                        }
+                        handleJumpUrlOrder(resultCode, msg, data);
                     }
-                })) {
+                });
+        if (!sent) {
             controller.hideLoading();
             PayDialogs.showRequestNotSent(controller.getContext());
         }
     }
 
-    private void showWebPayView() {
+    /** Opens the page for a created order, ends the pay on a fail code, else only shows a dialog. */
+    private void handleJumpUrlOrder(int resultCode, String msg, CashOrderResult order) {
+        if (resultCode == 0) {
+            showWebPayView(order);
+        } else if (PayCodeUtils.isFailCode(resultCode)) {
+            // A fail code ends the pay with an empty serial, since no cash order came back.
+            finishPay(ResultState.fail, msg, "");
+        } else {
+            // Any other code keeps the flow open and only shows a dialog.
+            PayDialogs.showRequestFailed(controller.getContext());
+        }
+    }
+
+    private void showWebPayView(final CashOrderResult order) {
         WebPayViewController webPayView = new WebPayViewController(manager);
         webPayView.setPendingUrl(order.getJumpUrl());
         webPayView.setOnPayResultListener(new PayResultListener() {
             @Override
             public void onResult(int code, String message) {
-                // Code 1 maps to success and 0 to fail. Any other value, such as 2 or -1, counts
-                // as submitted. The serial comes from the stored order.
-                finishPay(code == 1 ? ResultState.success : code == 0 ? ResultState.fail : ResultState.submit,
-                        message, order.getOrderSerial());
+                // The serial comes from the order this page was opened for.
+                finishPay(stateForPageCode(code), message, order.getOrderSerial());
             }
         });
         // The web page is pushed onto the manager after the URL and listener are set.
         manager.showNext(webPayView, null);
     }
+
+    /** Code 1 is success and 0 is fail. Any other value, such as 2 or -1, counts as submitted. */
+    private static ResultState stateForPageCode(int code) {
+        if (code == 1) {
+            return ResultState.success;
+        }
+        if (code == 0) {
+            return ResultState.fail;
+        }
+        return ResultState.submit;
+    }
 }
